The artisan list always shows every artisan it was given, so with a long list the only way to find someone is to scroll. Screens should be able to narrow the rows by a typed text that matches any part of an artisan's name or title, ignoring case and surrounding spaces, with the matching part in bold. A blank text brings the full list back. The public artisans list must keep matching the rows by position, because screens open an artisan from it, and the list handed in must not be altered. Screens that never narrow the list should see no difference.

The adapter takes a list in its constructor, keeps it by reference in the public field artisans, and binds each row straight from artisans.get(position). Nothing sits between the list a screen supplies and the rows it shows. A screen that wants fewer rows has to build a shorter list itself, put it in artisans, call notifyDataSetChanged and remember the full one for later. That is bookkeeping every screen would repeat, and it belongs here.

What constrains the design most is how the fragments use the field. The home, merchant detail and product detail screens all put atisanAdapter.artisans.get(position) into a bundle for the selected artisan. If I narrowed the rows through a separate list of visible items and left artisans complete, the second visible row could open a different person. So artisans itself has to hold the rows on show, and the complete list moves to a private field while a filter is active. The fragments then need no change.

The narrowed rows go into a new ArrayList, never into the list that was handed in. Two of the fragments pass merchant.getArtisan() directly, which is probably the model's own list, so taking entries out of it would damage the merchant's data as well as the display. Holding the original reference also makes restoring trivial: a blank query puts that same object back in artisans, in its original order.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while artisans is a public, unsynchronised list that a fragment may change on the main thread. Making that safe needs snapshots or locks, for a list that is probably short. A plain filter method, called on the main thread like notifyDataSetChanged, does the work in one pass and requests a refresh of the rows before returning.

Because the field is public, a caller can still replace it while a filter is active. I therefore remember the exact list the last filtering produced, in matches. If artisans is no longer that object, the caller has supplied new data, and the next call to filter treats it as the complete list instead of bringing back the old one. The explicit null check on matches matters too: once a filter is cleared matches is null, and if a caller then sets artisans to null, comparing references alone would find them equal and resurrect the old list.

Each query starts from the complete list, not from the previous result, so deleting a character widens the rows again. Take three artisans: Alice with the title "Senior stylist", Bob with "Colourist" and Carol with "Manager". Today all three rows appear whatever a user types, since there is nowhere to pass the text. With the query " LIS " the trimmed text is "LIS", which occurs only in Alice's title, so artisans holds Alice alone and position 0 opens her. Changing the query to "ca" searches all three again and leaves only Carol. An empty string or null brings back all three.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would mark the wrong letters in the displayed text. Here the found index applies directly to the original: for "Senior stylist" and "LIS" it is 10, so the bold span covers 10 to 13. A missing name or title simply does not match, and the artisan can still be found by the other field.

In getView the name and title pass through markQuery. It returns the text it was given, untouched, unless artisans is the filtered list, so a screen that never filters hands setText the same values as today. The same check stops bold marks from lingering after a caller replaces the list directly. Only the first occurrence in each text is marked, which is enough to show why a row is there. Recycled rows need no clean-up, because both texts are set on every bind.

One limit deserves a comment on the field: while a filter is active, entries added to artisans go into the temporary list and are dropped by the next filtering. Tests should pin down that artisans and the rows agree by position after filtering, that the supplied list keeps its size and order, and that a blank query restores the same object. They should also cover a query that matches nothing, a null list, a null title, and replacing artisans between two calls to filter.

@@ -2,11 +2,16 @@
  * Shows each artisan in the list as an item_artisan row with its image, name and title. Glide
  * loads the image from the artisan's attach_id and falls back to yuan_non_50x50 on error. A null
  * list shows no rows. getItem and getItemId return fixed values (null and 0), and artisans is
- * public, so the list can be read or replaced directly.
+ * public, so the list can be read or replaced directly. filter narrows artisans to those whose
+ * name or title contains a text, and the rows show the matching part in bold.
  */
 package com.qualerex.vip.artisan;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.qualerex.vip.R;
 import com.qualerex.vip.model.Artisan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtisanAdapter extends BaseAdapter {
@@ -26,9 +32,16 @@
 
     /**
      * Public and held by reference; the list view only reflects changes to it after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. While a filter is active this is a separate list of the
+     * matching artisans, and changes made to it are lost at the next call to filter.
      */
     public List<Artisan> artisans;
+
+    // The complete list, as it was when filter was last called.
+    private List<Artisan> allArtisans;
+    // The list filter last put in artisans, or null when no filter is active.
+    private List<Artisan> matches;
+    private String query = "";
 
 
     public AtisanAdapter(Context context, List<Artisan> artisans) {
@@ -36,6 +49,46 @@
         this.context = context;
         this.artisans = artisans;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the artisans whose name or title contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all of them again. Call on the main thread.
+     */
+    public void filter(CharSequence text) {
+        // Anything but our own result is a complete list set by the caller.
+        if (matches == null || artisans != matches)
+            allArtisans = artisans;
+
+        query = text == null ? "" : text.toString().trim();
+        matches = null;
+        if (query.length() > 0 && allArtisans != null) {
+            matches = new ArrayList<Artisan>();
+            for (Artisan artisan : allArtisans) {
+                if (indexOfQuery(artisan.getName()) >= 0 || indexOfQuery(artisan.getArtisan_title()) >= 0)
+                    matches.add(artisan);
+            }
+        }
+        artisans = matches != null ? matches : allArtisans;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence text) {
+        int start = artisans == matches ? indexOfQuery(text) : -1;
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,8 +122,8 @@
             hodler = (ViewHolder) convertView.getTag();
 
         Glide.with(context).load(artisans.get(position).getAttach_id()).error(R.drawable.yuan_non_50x50).into(hodler.image);
-        hodler.title.setText(artisans.get(position).getName());
-        hodler.detail.setText(artisans.get(position).getArtisan_title());
+        hodler.title.setText(markQuery(artisans.get(position).getName()));
+        hodler.detail.setText(markQuery(artisans.get(position).getArtisan_title()));
 
         return convertView;
     }
